When the RSS screen finishes loading without any headers, it shows its "no data" notice and stops there. A brief network failure leaves the user looking at a dead end, and the only way to try again is to leave the screen and come back.

Let the user tap the notice to load the feeds again. The notice should disappear while the new load runs, return if that load is also empty, and give way to the feeds if it succeeds. The empty grid should be out of sight while the notice is up. The notice wording and screens with feeds stay as they are.

The gap is in refreshGridData. When mList is null or empty, it makes the noDataText view visible and does nothing else. No listener is attached there, so the notice is plain text. The header comment says a load starts from onCreateView or mList is reused, which means nothing on the screen itself can start another load once the first comes back empty.

An empty result is exactly the case where a second attempt is worth something. The Javadoc on mList already treats null and empty alike, as a reason for onCreateView to start a new load. So the fragment agrees that an empty outcome is not final; it only makes the user rebuild the view to act on that. I want the same rule to be reachable from the notice.

An action bar entry is the other obvious candidate, but onCreateView calls setHasOptionsMenu(false), so this screen deliberately has no menu. A menu entry would also need a label, and it would sit there when the feeds are already loaded and nobody needs it. Repeating the load automatically is worse: with no connection it would loop behind a loading dialog. The notice appears only when there is nothing to show, so it is the natural place for the retry.

The tap itself has one trap. I don't know from this code how the layout stacks the grid and the notice, and a visible GridView lying over the text would probably swallow the touch. I therefore make the grid INVISIBLE while the notice is up. I prefer that to GONE because an invisible view keeps its space, so the notice stays where it is today, whatever the container is. The successful branch has to set the grid back to VISIBLE, otherwise a retry that works would bind feeds into a grid nobody can see.

Double taps need care too. Hiding the notice in onPreExecute settles this without a separate flag, since execute runs onPreExecute synchronously on the main thread. By the time the click handler returns, the notice is GONE and the loading dialog has been requested. Putting it there also means every load starts from the same state, whichever path launched it. I still hide the notice in the successful branch of refreshGridData, because two loads can overlap if the view is rebuilt during a fetch: the first may end empty and show the notice, and the second may then bring headers.

A click can also be delivered late, when the fragment is already pausing. onPreExecute uses getActivity() and shows a dialog through the fragment manager, which is unsafe once state is saved and fails outright without an activity. The retry therefore does nothing unless isResumed() is true. Dropping such a tap costs nothing, because the user is leaving the screen anyway.

Take an empty list. Under the present lines, refreshGridData sets the notice to VISIBLE, leaves the grid's visibility alone, and a tap has no effect. Under the new lines the grid becomes INVISIBLE and the notice VISIBLE; a tap turns the notice GONE and starts a GetRssTask. If that load returns three headers, the grid goes back to VISIBLE and receives an RssGridAdapter over those three. If it returns nothing, the notice comes back and can be tapped again. A first load that returns three headers straight away binds the same adapter to the same grid as now.

I look the notice up once in onCreateView and keep it in a private field, since three places now use it. This does mean the view has to exist on every creation and not just in the empty case. The present code already relies on that id whenever a load is empty, so it is probably in every variant of the layout, but that still has to be checked. The public fields and refreshGridData keep their names and signatures, so the menu's plain new RssFragment() and the test that reads rows from feeds.gridView need no change.

One limit remains: the notice text does not mention that it can be tapped, and changing it means touching string resources, which I leave out. Setting a click listener does make the view clickable, so accessibility services can probably announce it as actionable. The comments need attention as well: the header says the list is loaded once per fragment instance, which a retry makes false, and the mList Javadoc should mention the notice.

A test should start with a source that yields no headers, check that the notice is visible and the grid is not, then make the source return headers and click the notice. Afterwards the grid should be visible with those rows and the notice gone. A second case should keep the source empty across the click and expect the notice to return and accept another click. The existing path with feeds should still show its rows without any tap.

@@ -1,7 +1,9 @@
 /*
- * Lists RSS headers in a grid, loaded once per fragment instance. onCreateView builds the grid and
- * either starts GetRssTask or reuses mList. The task fetches the headers in the background, then
- * binds them through refreshGridData and closes the loading dialog.
+ * Lists RSS headers in a grid. Once a load has brought headers, the fragment instance keeps them.
+ * onCreateView builds the grid and either starts GetRssTask or reuses mList. The task fetches the
+ * headers in the background, then binds them through refreshGridData and closes the loading dialog.
+ * A load that brings no headers shows a notice instead of the grid, and tapping that notice starts
+ * GetRssTask again.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -29,11 +31,15 @@
 	
 	/**
 	 * Set only by GetRssTask.doInBackground. A null or empty value makes onCreateView start a new
-	 * load.
+	 * load, and makes refreshGridData show the notice that offers a retry.
 	 */
 	public List<RssHeader> mList;
 	public GridView gridView;
 	public View root;
+	/**
+	 * Notice shown when there are no headers. Tapping it loads them again.
+	 */
+	private CustomBoldTextView noDataText;
 	
 	@Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         root = inflater.inflate(R.layout.grid_fragment, container, false);
         gridView = (GridView) root.findViewById(R.id.gridView);
         gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
+        noDataText = (CustomBoldTextView) root.findViewById(R.id.noDataText);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRssLoad();
+			}
+		});
         setHasOptionsMenu(false);
     	
     	// Reuses headers kept on this instance when the view is rebuilt, so returning to the
@@ -61,8 +74,32 @@
 	public void refreshGridData() {
 		// Runs from onCreateView or from the task's onPostExecute, and in both cases root is
 		// already inflated.
-		if(mList == null || mList.isEmpty()) ((CustomBoldTextView) root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-		else createAnimatedAdapter(new RssGridAdapter(getActivity(), mList, mApplication.getKeyCityCode()), gridView);
+		if(mList == null || mList.isEmpty()) {
+			showNoDataNotice();
+			return;
+		}
+		// An earlier empty load may have left the notice up and the grid hidden.
+		noDataText.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		createAnimatedAdapter(new RssGridAdapter(getActivity(), mList, mApplication.getKeyCityCode()), gridView);
+	}
+	
+	/**
+	 * Shows the notice in place of the grid. The grid keeps its space but is made invisible, because
+	 * a visible grid lying over the notice would take the taps meant for it.
+	 */
+	private void showNoDataNotice() {
+		gridView.setVisibility(View.INVISIBLE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the headers again after a load that brought none. A tap delivered when the fragment is
+	 * no longer resumed is dropped, since the loading dialog cannot be shown safely then.
+	 */
+	private void retryRssLoad() {
+		if(!isResumed()) return;
+		new GetRssTask().execute();
 	}
 	
 	@Override
@@ -75,6 +112,8 @@
 	private class GetRssTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// Every load starts without the notice, so a second tap cannot start another one.
+			noDataText.setVisibility(View.GONE);
 			DialogHelper.showLoadingDialog(getActivity().getSupportFragmentManager(), getString(R.string.loading_rss_title));
 			super.onPreExecute();
 		}
